The two tests that use AF1 as the reference strip pass as soon as a GaiaException comes from anywhere in the test method, and they stop at the first observation. A failure while preparing the inputs would therefore look like a correct rejection. Each test should pass only if the prediction itself refuses AF1, for every stored observation, and should still fail when there are no observations.

Both tests, testInvalidReferenceStripAL and testInvalidReferenceStripAC, declare the expected GaiaException on the @Test annotation. JUnit then accepts that exception from any statement in the method body. Before the prediction is reached, the loop prepares window information and the relative times or mus, and those steps probably can raise GaiaException too. If one did, the test would go green without getAf29RelativeALLocations or getAf29RelativeACLocations ever seeing the strip. The first exception also ends the method, so only one observation is ever exercised, although the loop is written over all of AOS.

The expectation belongs around the prediction call alone. I put a try block there, with Assert.fail straight after the call and a catch for GaiaException that lets the loop go on to the next observation. The failure raised by Assert.fail is an AssertionError, so that catch does not swallow it. The methods keep their throws clause, which means a GaiaException from the preparation now leaves the method and is reported as an error. Keeping the annotation and adding a flag or a check on the exception message would be weaker: the annotation would still accept exceptions from elsewhere, and I would be tying the test to a text that I have not confirmed.

Dropping the annotation has one side effect I have to cover. Today an empty AOS makes both tests fail, because nothing throws and the annotation is unsatisfied. With the expectation inside the loop, an empty list would run zero iterations and pass. An Assert.assertFalse on AOS.isEmpty() ahead of each loop keeps that case a failure, with a clearer message. The comments that describe the exception as ending the loop, or as coming from some observation, stop being true and have to be reworded.

Take three observations where AF1 is refused for the first but accepted for the second. Under the present lines the first refusal satisfies the annotation and the test passes. Under the new lines the first is caught, the second reaches Assert.fail, and the AL test fails with "AL prediction accepted invalid reference strip AF1", assuming the strip prints as its constant name. Now take a first observation whose preparation throws GaiaException: today that is a pass, afterwards it is an error. With all three refused by the prediction, both versions pass.

This does assume that the refusal depends on the strip and not on the particular observation. The existing comment at the AL call says AF1 as reference is expected to raise the exception there, so that is probably right, but it should be confirmed by running both tests against the stored observations. If one of them were accepted, that would be a finding about the predictor worth looking into, not a reason to go back to checking only the first. The AL and AC tests get the same treatment so that neither path is held to a looser standard.

@@ -167,14 +167,15 @@
         }
     }
 
-    @Test(expected = GaiaException.class)
+    @Test
     public void testInvalidReferenceStripAL() throws GaiaException {
 
-        // Use invalid reference strip, allow exception to be thrown
+        // Use invalid reference strip, every AL prediction must reject it
         CCD_STRIP refCcdStrip = CCD_STRIP.AF1;
 
-        // The expected exception must come from some observation; with no observations the loop
-        // runs zero times and the test fails.
+        // With no observations the loop below would check nothing, so that case must fail here.
+        Assert.assertFalse("No observations to test the AL prediction with", AOS.isEmpty());
+
         for (AstroObservation ao : AOS) {
 
             // Get the AF1 sws info
@@ -188,18 +189,25 @@
             // for reference strip = AF5 only
             double[] relObsTimes = relObsTimesAndMus[0];
 
-            // AF1 as reference strip is expected to raise GaiaException here, which ends the loop
-            // on the first observation.
-            RelativeLocationPredictorGCC.getAf29RelativeALLocations(ao, refCcdStrip, refSwsInfo, relObsTimes);
-
-        }
-    }
-
-    @Test(expected = GaiaException.class)
+            // Only this call may raise the expected GaiaException; one thrown by the preparation
+            // above leaves the method and is reported as an error.
+            try {
+                RelativeLocationPredictorGCC.getAf29RelativeALLocations(ao, refCcdStrip, refSwsInfo, relObsTimes);
+                Assert.fail("AL prediction accepted invalid reference strip " + refCcdStrip);
+            } catch (GaiaException e) {
+                // Expected, go on with the next observation
+            }
+
+        }
+    }
+
+    @Test
     public void testInvalidReferenceStripAC() throws GaiaException {
 
-        // Use invalid reference strip, allow exception to be thrown
+        // Use invalid reference strip, every AC prediction must reject it
         CCD_STRIP refCcdStrip = CCD_STRIP.AF1;
+
+        Assert.assertFalse("No observations to test the AC prediction with", AOS.isEmpty());
 
         for (AstroObservation ao : AOS) {
 
@@ -213,7 +221,12 @@
             // Get the AF29 relative AC location
             double[] relMus = relObsTimesAndMus[1];
             // Same as the AL case but through the AC path, which receives row 1, the relative mus.
-            RelativeLocationPredictorGCC.getAf29RelativeACLocations(ao, refCcdStrip, refSwsInfo, relMus);
+            try {
+                RelativeLocationPredictorGCC.getAf29RelativeACLocations(ao, refCcdStrip, refSwsInfo, relMus);
+                Assert.fail("AC prediction accepted invalid reference strip " + refCcdStrip);
+            } catch (GaiaException e) {
+                // Expected, go on with the next observation
+            }
 
         }
     }
